The keymap chooser acts on whatever lies under the finger when it lifts, wherever the touch began. A finger that lands on one group and slides to another toggles the second one, and only the confirm button shows a pressed look, so a mis-touch is hard to notice. Group cells and the close icon should light up while held, and a release should only count on the same target the touch started on. Sliding off should disarm it and sliding back should arm it again. A touch the system cancels should leave nothing looking pressed.

The touch handler in the chooser is short. Every event goes through hitTest, which records a result in pressedButton and selectedIndex, and on ACTION_UP handleAction runs and pressedButton goes back to -1. There is no branch for ACTION_DOWN, so nothing remembers where the gesture began. The release point alone decides what happens, and the comment on handleAction says as much: it runs with whatever hitTest last recorded.

That makes a correction impossible in the way people expect from buttons. If I land on the wrong group and slide away to cancel, I am safe only if I lift over something that is not a target. If I lift over another group, that group toggles. If I lift over the confirm button while it is available, I confirm. In a small grid with several targets close together, that is an easy mistake to make.

The second half of the need is visual. The comment in the touch handler explains that hit-testing every event lets the confirm button draw pressed while a finger is on it. The loop over the five groups and the drawing of the close icon use no such state: in those places the present lines fetch a rectangle and go straight on to the normal picture. So the two kinds of target that are easiest to confuse give no sign of which one is about to react.

I treat these as one piece of work. A highlight that follows the finger from cell to cell would honestly show the current rule, but the rule itself is the awkward part. A stricter rule with no highlight would make some releases do nothing, with no hint why. Together they explain each other: the lit target is the one that will act, and when the light goes out, lifting the finger is harmless.

For the rule I need two more pieces of state, the button kind and the cell index that ACTION_DOWN hits. They mirror pressedButton and selectedIndex, so I put them next to those fields as downButton and downIndex. On every event other than the first, I compare the fresh hit with them and reset pressedButton to -1 when they disagree. The drawing code and handleAction then keep reading pressedButton and need no knowledge of gestures.

The alternative that suggests itself is to record the target on ACTION_DOWN and stop hit-testing afterwards. I reject it because the target would then stay armed however far the finger travels, which removes the way out. Another option is to put the comparison inside hitTest, but that method answers where a point lies, and giving it knowledge of event order would blur it. A small separate step after it, dropStrayPress, keeps both readable.

Take a touch that goes down on group 0, moves, and lifts on group 3. Under the present lines the last hitTest leaves pressedButton at CLOSE_BUTTON, which by the field's comment means a tap inside a group cell, and selectedIndex at 3, so handleAction toggles group 3. Under the new lines downButton is CLOSE_BUTTON and downIndex is 0. At release the kinds match but 3 differs from 0, so pressedButton becomes -1 and the release toggles nothing.

Now take a touch that starts on the close icon, wanders onto group 1 and returns to the icon before lifting. On the way, hitTest reports CLOSE_BUTTON while downButton is PRESSED, so pressedButton drops to -1 and no highlight is drawn. Back on the icon, hitTest reports PRESSED again, it matches, the icon lights up, and the release closes the popup as it does today. This works because pressedButton is computed afresh for each event, so one reset never outlives the event it belongs to.

The index has to be compared only for group cells. The close icon and the confirm button are single targets, so their kind identifies them. The icon's touch area is wider than its picture, and a point near its edge may compute to a neighbouring cell index. If I insisted on equal indexes there, a slight wobble of the finger could disarm a perfectly good press, so the comparison ignores the index unless the hit is a group.

A touch that starts on no target also needs an answer. There pressedButton is -1 at ACTION_DOWN, so downButton is -1 too, and any later hit differs from it and is discarded. Today a finger that lands on the dimmed area and slides onto a group toggles it on release; after this it does nothing. That is a visible difference in behaviour, and it is what the rule asks for, since the gesture never belonged to that group.

ACTION_CANCEL is a smaller gap in the same place. The present switch only handles ACTION_UP, so a cancelled gesture that last hit a target leaves pressedButton set, and the invalidate that follows can draw the confirm button as pressed with no finger on it. With highlights on cells and the icon, that leftover would be more noticeable. I give the cancel case its own branch that resets pressedButton and performs no action.

For the drawing I use the shared paint with a translucent white, painted over the target rectangle that tempRect already holds. In the loop it goes down before the check box background and the label, so both stay readable on top. For the icon I draw it five pixels beyond the picture on each side, to follow the widened touch area. The helper takes that margin as a parameter and leaves tempRect alone, because the loop and the bitmap call still need the rectangle afterwards.

The shared paint carries its colour and alpha onward, so I check who uses it next. In the loop, the label code probably sets its own colour before drawing text, and the confirm slot should do the same after the icon; both are worth a look before I finish. I reuse existing drawing calls and need no new image resource, so the look stays within what the view can already paint. The guide screen opens this same chooser with mode 1, and it gets the same touch behaviour as the keyboard does.

A test should drive onTouchEvent with built MotionEvents on a chooser that is laid out. A down and up inside one group must toggle exactly that group. Down on one group and up on another must toggle neither. Leaving and returning before the release must toggle once. Down outside every target followed by a release on a group must change nothing, and a cancel over the confirm button must neither confirm nor leave it pressed. The highlight itself is best judged by eye on a device, in both orientations.

@@ -41,6 +41,14 @@
   private static final int darkLineColor = Color.rgb(13, 13, 13);
   private static final int lightLineColor = Color.rgb(103, 103, 103);
   /**
+   * Translucent white laid over the group cell or close icon that a release would act on.
+   */
+  private static final int pressedColor = Color.argb(64, 255, 255, 255);
+  /**
+   * Pixels by which the close icon's highlight exceeds the icon, matching its widened touch area.
+   */
+  private static final int closeHighlightMargin = 5;
+  /**
    * Both grid heights are 100 scaled by screen density, so at a density of 1.5 the grid is 150
    * pixels tall before layout picks one of them.
    */
@@ -95,10 +103,20 @@
   private byte savedKeymap;
   /**
    * Set by hitTest to -1, CLOSE_BUTTON for a tap inside a group cell (a toggle), PRESSED for the
-   * close icon, or CONFIRM_BUTTON.
+   * close icon, or CONFIRM_BUTTON. Goes back to -1 while the finger is away from the target the
+   * gesture started on.
    */
   private int pressedButton;
   private int selectedIndex;
+  /**
+   * Value of pressedButton when the current gesture started, -1 if it started on no target.
+   */
+  private int downButton = -1;
+  /**
+   * Value of selectedIndex when the current gesture started; only meaningful while downButton is
+   * CLOSE_BUTTON, i.e. for a gesture that started on a group cell.
+   */
+  private int downIndex = -1;
   private int offsetX;
   private int offsetY;
   /**
@@ -296,6 +314,37 @@
     }
   }
 
+  /**
+   * Compares what hitTest just recorded with the target the gesture started on, and resets
+   * pressedButton when they differ. Sliding back onto that target arms it again, because hitTest
+   * runs afresh for every event.
+   */
+  private void dropStrayPress() {
+    // The index only tells group cells apart. The close icon and the confirm button are single
+    // targets, and a point on the icon's widened edge may compute to a neighbouring cell.
+    final boolean sameCell = pressedButton != CLOSE_BUTTON || selectedIndex == downIndex;
+    
+    if (pressedButton != downButton || !sameCell)
+      pressedButton = -1;
+  }
+
+  /**
+   * True while the finger is down on group cell i and a release would toggle it.
+   */
+  private boolean isGroupPressed(int i) {
+    return pressedButton == CLOSE_BUTTON && selectedIndex == i;
+  }
+
+  /**
+   * Fills tempRect, grown by margin pixels on every side, with the pressed colour. tempRect itself
+   * is left as it is, since callers go on drawing into it.
+   */
+  private void drawPressedHighlight(Canvas c, int margin) {
+    paint.setColor(pressedColor);
+    c.drawRect(tempRect.left - margin, tempRect.top - margin, 
+        tempRect.right + margin, tempRect.bottom + margin, paint);
+  }
+
   private void drawGrid(Canvas c) {
     tempRect.set(offsetX, offsetY, 0 + gridLeft + gridWidth + 0, 0 + gridTop + gridHeight + 0);
     keyBackground.draw(c, tempRect);
@@ -371,6 +420,11 @@
     
     for (int i = 0; i < 5; i++) {
       findKeymapRect(i);
+      
+      // The highlight goes down first so the check box and label stay readable on top of it.
+      if (isGroupPressed(i))
+        drawPressedHighlight(c, 0);
+      
       rect.set(tempRect.left, tempRect.top, tempRect.centerX(), tempRect.bottom);
       
       int xMargin = (rect.width() - iconSize) / 2;
@@ -402,6 +456,8 @@
     
     // draw close button
     findButtonRect(CLOSE_BUTTON);
+    if (pressedButton == PRESSED)
+      drawPressedHighlight(c, closeHighlightMargin);
     c.drawBitmap(closeIcon, null, tempRect, null);
 
     // draw confirm button
@@ -431,7 +487,8 @@
   }
 
   /**
-   * Runs on touch release with whatever hitTest last recorded.
+   * Runs on touch release with what hitTest last recorded, or with pressedButton at -1, which does
+   * nothing, when the release is not on the target the gesture started on.
    */
   private void handleAction() {
     switch (pressedButton)
@@ -684,15 +741,28 @@
   
   @Override
   public boolean onTouchEvent(MotionEvent me) {
-    // Hit-testing every event, not just release, lets the confirm button draw pressed while a
+    // Hit-testing every event, not just release, lets the touched target draw pressed while a
     // finger is down on it.
     hitTest((int) me.getX(), (int) me.getY());
     
     switch (me.getAction())
     {
+      case MotionEvent.ACTION_DOWN:
+        // The whole gesture belongs to what it starts on, even when that is no target at all.
+        downButton = pressedButton;
+        downIndex = selectedIndex;
+        break;
       case MotionEvent.ACTION_UP:
+        dropStrayPress();
         handleAction();
         pressedButton = -1;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, so nothing may act or stay drawn as pressed.
+        pressedButton = -1;
+        break;
+      default:
+        dropStrayPress();
         break;
     }
 
